The home response parser updates the fragment piece by piece while it is still reading the response. If the tip or start array is missing or malformed, the fragment is left half-updated. New banners may be in place, the top ads may be emptied, and the cached tip JSON may already hold text whose ads never reached the screen. The next identical response is then reported as unchanged. The parser should read all three arrays first and change the fragment and the tip cache only when the whole response has parsed. The banner and top-ad results must stay the same.

Today `parseBody` works top to bottom against the fragment's own fields. It clears `fragment.banners`, parses the home array straight into it and prefixes the domain name in place. It then clears `fragment.topAds`, reads the tip array, compares its text with the cached copy under "strADList", sets `tipUnchanged` and writes the new text to the cache. Only after that does it parse the tip text into `topAds` and prefix it. Last of all it parses the start array and hands it to `fragment.handleSplashAd`. Each `getJSONArray` call throws `JSONException` when its key is absent, and fastjson's `parseArray` can throw when an entry does not fit `HomeBanner`. Any failure therefore stops the method partway, with the earlier steps already applied.

Take a response whose data holds two home entries and no "tip" key. Under the present lines, `banners` is replaced by the two new prefixed entries and `topAds` has just been cleared when the exception is thrown. Nothing reaches `handleSplashAd`. Now take a response with a valid tip array and no "start" key. The comparison has already run, `tipUnchanged` is set and the cache holds the new tip text before the failure. If the callback never renders this failed response, which is probably the case, then the next good response with the same tip is reported as unchanged. Whatever skips redrawing on an unchanged flag would then keep showing the older ads.

The cause is ordering. Parsing and committing are mixed together. The fix I want is to pull the data object out once, then parse the home, tip and start arrays into locals and prefix the domain name on the local home and tip lists. After that point nothing can fail on malformed input, so only then do I touch the fragment. I clear and fill `banners`, run the existing tip comparison and cache write unchanged, clear and fill `topAds`, and finally call `handleSplashAd`. The two example responses then throw before anything is modified. Banners, top ads, `tipUnchanged` and the "strADList" cache entry all keep their previous values. The exception still propagates exactly as before.

I considered switching to `optJSONArray` and treating a missing array as empty. That would change what the callback sees, since missing ads would silently blank the carousel, and the task does not ask for that. I also considered parsing the tip first and moving only the cache write below the parse. That fixes one symptom and still leaves banners half-updated when start is missing. Parsing everything before committing covers all three arrays with one rule.

The two prefixing loops are the same loop over different lists, each re-reading the domain name and casting per element. Since both now run over typed local lists, I put that work in one small private static helper. It reads `AppConfig.globalParameter.getDomainName()` once and sets each `bannerPic` to that value followed by the old path. Within one call the domain is the same, so the resulting strings match what the per-element reads produced. Start ads still stay relative, and the comment saying `handleSplashAd` prefixes them stays true where it now sits. The locals need `java.util.List`, so that import comes in as well.

The order of effects on the fragment stays home, then the tip comparison and cache, then top ads, then splash. The method still returns null, so results still travel through the fragment's fields. The comparison still runs on raw tip text before the cache write, so the comment about caching after comparing remains correct. One observable difference is that `topAds` is now cleared after the comparison rather than before it. Nothing reads the list in between.

A test should feed a response missing "tip" and one missing "start" into a fragment with known banners, top ads and cache contents. It should then assert that all of them, along with `tipUnchanged`, are untouched after the exception. A second test should parse a full response twice. It should check that the pictures of home and tip entries carry the domain prefix exactly once, that start entries keep their relative paths, and that `tipUnchanged` goes from false to true.

@@ -12,6 +12,7 @@
 import com.miratro.haoche.entity.HomeBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +25,26 @@
     }
 
     public Object parseBody(JSONObject jsonobject) throws JSONException {
+        JSONObject data = jsonobject.getJSONObject("data");
+
+        // All three arrays are parsed before anything is touched, so a missing or malformed
+        // array leaves the fragment's lists, its tip flag and the cached tip JSON as they were.
+        List<HomeBanner> newBanners = JSON.parseArray(data.getJSONArray("home").toString(), HomeBanner.class);
+        String tipJson = data.getJSONArray("tip").toString();
+        List<HomeBanner> newTopAds = JSON.parseArray(tipJson, HomeBanner.class);
+        ArrayList splashAds = new ArrayList();
+        // Start ads keep their relative picture paths; handleSplashAd prefixes the domain when
+        // loading.
+        splashAds.addAll(JSON.parseArray(data.getJSONArray("start").toString(), HomeBanner.class));
+
+        prefixDomainName(newBanners);
+        prefixDomainName(newTopAds);
+
         fragment.banners.clear();
-        fragment.banners.addAll(JSON.parseArray(jsonobject.getJSONObject("data").getJSONArray("home").toString(), HomeBanner.class));
-        for (int i = 0; i < fragment.banners.size(); i++) {
-            ((HomeBanner) fragment.banners.get(i)).setBannerPic(AppConfig.globalParameter.getDomainName() + ((HomeBanner) fragment.banners.get(i)).getBannerPic());
-        }
-
-        fragment.topAds.clear();
+        fragment.banners.addAll(newBanners);
 
         String tipCacheKey = "strADList";
         String cachedTipJson = DataCache.getInstance().get(false, tipCacheKey, null);
-        String tipJson = jsonobject.getJSONObject("data").getJSONArray("tip").toString();
 
         // The comparison is on the raw JSON text. With no cached copy the result is false, so the
         // first response counts as changed.
@@ -47,17 +57,18 @@
         // Cached after comparing, so the next response is compared with this one.
         DataCache.getInstance().put(false, tipCacheKey, tipJson);
 
-        fragment.topAds.addAll(JSON.parseArray(tipJson, HomeBanner.class));
+        fragment.topAds.clear();
+        fragment.topAds.addAll(newTopAds);
 
-        for (int i = 0; i < fragment.topAds.size(); i++) {
-            ((HomeBanner) fragment.topAds.get(i)).setBannerPic(AppConfig.globalParameter.getDomainName() + ((HomeBanner) fragment.topAds.get(i)).getBannerPic());
-        }
-
-        ArrayList splashAds = new ArrayList();
-        // Start ads keep their relative picture paths; handleSplashAd prefixes the domain when
-        // loading.
-        splashAds.addAll(JSON.parseArray(jsonobject.getJSONObject("data").getJSONArray("start").toString(), HomeBanner.class));
         fragment.handleSplashAd(splashAds);
         return null;
     }
+
+    // Prefixes the domain name to the picture path of every entry in the list.
+    private static void prefixDomainName(List<HomeBanner> pictures) {
+        String domainName = AppConfig.globalParameter.getDomainName();
+        for (HomeBanner banner : pictures) {
+            banner.setBannerPic(domainName + banner.getBannerPic());
+        }
+    }
 }
